When an item row in the array popup is tapped twice in quick succession, or two rows are hit almost together, the click handler can run more than once. The result listener then receives several results from a single popup, so a caller may act on one choice twice. A tap whose position is invalid, such as one that arrives while the list is being laid out again, goes straight to the adapter lookup and can crash. The popup should report at most one result per showing and quietly ignore taps that no longer map to a row.

Each item tap runs the click handler set up in bindEmbed. The handler reads the item from popupViewAdapter at the reported position, hands it to itemResultListener if there is one, and then calls dismiss(). It has no memory of an earlier tap and does not check the popup's state. Nothing in the handler ties the delivery of a result to the popup still being open, or to the position still naming a row.

The first gap comes from how touch events are delivered. A view's click is posted, and it runs after the finger lifts. Two quick taps on the same row, or a second finger landing on a neighbouring row, can each queue a click before either one has run. The first click delivers its item and dismisses. The second runs afterwards against a popup that is already closed, and it delivers a second result. Take a list of A, B and C, where the user double-taps B. Today the listener gets result(B) twice, and dismiss() is called twice. A caller that starts an activity, sends a request or changes a setting in that callback does so twice.

The second gap is the position. RecyclerView can report NO_POSITION, which is -1, for a view whose adapter position is not yet known, for instance while a layout pass is pending. It can also report a position past the end if the data shrank under the row. Today that value goes directly into popupViewAdapter.getItem(position). With three items and a position of -1, the lookup is most likely a list access that throws, and the exception escapes from the click.

There are two ways to stop the duplicate delivery. One is a boolean field that is set on the first tap and checked on later ones. The other is to ask the popup whether it is still showing. The field has a real drawback in this class. It would need resetting whenever the popup is shown again, and this file has no hook for that moment, so a popup that is kept and shown a second time would ignore every tap after the first showing. Asking isShowing() avoids this. BasePopupView is probably a PopupWindow subclass, given the animation style, transparent background and width and height handling its constructor does, together with setOnDismissListener and dismiss. If so, isShowing() turns false as soon as dismiss() returns. A queued second click then finds the popup closed and returns without touching the listener. When the popup is shown again, isShowing() is true again with no bookkeeping from me. This base-class assumption still needs checking before the change lands.

The order of the checks matters. I check isShowing() first, so any tap that arrives after the popup has closed is dropped whatever its position. Then I check that position is not negative and is less than popupViewAdapter.getItemCount(). getItemCount() is certainly there, because the adapter is passed to itemArray.setAdapter and must therefore be a RecyclerView.Adapter. Using position < 0 rather than comparing with NO_POSITION alone also covers any other negative value, at no cost.

A tap with a bad position also has to be handled in some definite way. I leave the popup open and deliver nothing. The user meant to pick a row, and the row they hit cannot be resolved. Closing the popup without a result would look to them like the choice was lost. Keeping it open lets them tap again once the layout has settled. This differs on purpose from the existing rule that the popup dismisses whether or not a listener is set, and I state it in the comment beside the check so the two rules do not get confused.

The valid path stays exactly as it is. The item is still read from the adapter at click time, the listener is still optional, the result is still delivered before dismiss(), and dismiss() still runs whether or not a listener is present. A caller that taps once on a valid row sees no difference at all. With A, B and C and a single tap on C at position 2, both the old and new code deliver result(C) once and close the popup.

Here is what the examples give under the new code. The double tap on B delivers result(B) once. The second click runs, sees isShowing() false and returns before it reaches getItem, the listener or dismiss(). A tap reported at -1 while three items are shown returns at the position check. No exception is thrown, the listener is not called and the popup stays open. A tap reported at 3 with three items does the same, since 3 is not less than 3.

The cancel button needs no change. It only calls dismiss(), and a second dismiss on a popup that is already closed is harmless. Cancelling never reports a result, so a repeated cancel cannot duplicate anything. The constructors, initAdapterData and the comment about field initializers are also untouched. The guard only reads state that exists by the time any click can happen.

Two comments need updating. The header comment says the class reports the tapped item and then closes. I extend it to say this happens at most once per showing and that late or out-of-range taps are ignored, so the summary matches the behaviour. The comment inside the handler still holds for the path that reaches the lookup, so I keep it and put short comments before it explaining each new early return.

A test should pin the following down with a fake listener that counts calls. Two clicks on the same valid position, with the second made after the first has dismissed, give exactly one result. Clicks reported at -1 and at getItemCount() give no result, no exception, and a popup that is still showing. A single click on a valid position still gives one result and closes the popup. With a null listener, a valid click still closes it. A popup that is dismissed and shown again should accept a new tap, which a flag-based version would have failed.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled, scrolling list of PopupItem rows in a popup, reports the tapped item to a
- * ResultListener, then closes. The base constructor runs initView, bindEvent and bindEmbed first,
+ * ResultListener at most once per showing, then closes. Taps that arrive after the popup has
+ * closed, or that carry a position the adapter no longer holds, are ignored. The base
+ * constructor runs initView, bindEvent and bindEmbed first,
  * so the views and adapter exist before this class's constructor stores the title and list. It
  * then hands them to the adapter in initAdapterData.
  */
@@ -94,6 +96,16 @@
         popupViewAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
+                // A second tap can be dispatched after the first one has already dismissed the
+                // popup; only a tap that still finds it showing may report a result.
+                if (!isShowing()) {
+                    return;
+                }
+                // The position can be NO_POSITION or point past the end while the list is being
+                // laid out again; such a tap is ignored and the popup stays open.
+                if (position < 0 || position >= popupViewAdapter.getItemCount()) {
+                    return;
+                }
                 // The item is looked up from the adapter at click time; the listener may be null,
                 // but the popup dismisses either way.
                 PopupItem item = popupViewAdapter.getItem(position);
